Code that builds a content list reply must assemble each track as a raw Vector, remembering the order of five values and which are Long. A wrong type is accepted silently. Offer callers a typed way to build one track; parsed replies must stay the same.

Today this class fills a track only through a run of addElement calls inside the parsing loop: track number, first timestamp, last timestamp, entries, size. That serves replies that are parsed, but anyone who fills a reply by hand has to repeat the same five calls in the same order. The Vector is raw, so addElement takes any object and the compiler has no say in what goes where. The mistake probably surfaces only when createGObject turns the Vectors back into a tree, far from the code that made it.

I want a public static method, createTrack, that takes the five values with their proper types and returns the filled Vector. parseGObject should use it too, so the order is written down once for both directions of use instead of in two copies that can drift. A dedicated track class would be tidier, but getContentList hands the nested Vectors to callers, and the round-trip test compares that list with nested rows, so changing the element type would break them. For the same reason the method returns a plain Vector. I limit this to tracks because four of the five values share the type Long and follow each other, which makes them the easiest to get wrong.

Take a track with number 1, timestamps 1000 and 2000, 50 entries and size 4096. The present loop yields a Vector holding 1, 1000, 2000, 50, 4096, and the new call yields an equal one. If a caller building by hand writes the entries as the int 50, addElement stores an Integer without complaint; passed to createTrack, the same int does not compile, because the parameter is a Long. Two swapped Long values still compile, though the parameter names make that easier to spot.

The method does not check for null, and neither does the present loop, so a null value is stored as before. The existing round trip covers the parsing side. A new test should build a track through createTrack, put it in a content, send it through createGObject and parseGObject, and compare all five positions, using distinct values so that a swap shows.

@@ -70,17 +70,26 @@
 				Long nEntries = goTrack.getChildAt(3).getAsLong();				// Entries
 				Long nSize = goTrack.getChildAt(4).getAsLong();					// Size
 				
-				Vector vTrack = new Vector();
-				vTrackList.addElement(vTrack);
-				vTrack.addElement(nTrackNumber);
-				vTrack.addElement(nFirstTimestamp);
-				vTrack.addElement(nLastTimestamp);
-				vTrack.addElement(nEntries);
-				vTrack.addElement(nSize);
+				vTrackList.addElement(createTrack(nTrackNumber, nFirstTimestamp, nLastTimestamp, nEntries, nSize));
 			}
 		}
 		
 		return new RspGetContentList(nResultCode, vContentList);
+	}
+	
+	
+	/**
+	 * Builds a single track for the track list of a content. The order in which the values are
+	 * added here defines the indices that createGObject reads.
+	 */
+	public static Vector createTrack(Integer nTrackNumber, Long nFirstTimestamp, Long nLastTimestamp, Long nEntries, Long nSize) {
+		Vector vTrack = new Vector();
+		vTrack.addElement(nTrackNumber);
+		vTrack.addElement(nFirstTimestamp);
+		vTrack.addElement(nLastTimestamp);
+		vTrack.addElement(nEntries);
+		vTrack.addElement(nSize);
+		return vTrack;
 	}
 
 
